The import status of a provider says too little about how many records have arrived. While an import runs, the line is always the same sentence, even if the response already carries counts, so a long import looks stuck. Once it is done, the summary lists every kind, including zeros, and an import that brought nothing still reads as a successful transfer of "0 bölüm, 0 film, 0 puan". Show the counts reached so far during a running import, leave out kinds with a zero count, and say plainly when nothing was transferred. The note about skipped records must stay.

The status line comes from `importText`, which checks `running` first, then `error`, and builds a summary only when `stage` is "done". The running branch returns one fixed sentence and never looks at `counts`. The finished branch does read `counts`, but it writes `episodes`, `movies` and `ratings` into a fixed template whatever their values are. So the first state ignores numbers that may be there, and the last state prints numbers that say nothing.

The finished case is easy to show with values. With `episodes` 0, `movies` 4, `ratings` 0 and `unmapped` 2, the present lines give "Aktarıldı: 0 bölüm, 4 film, 0 puan · 2 kayıt kesin eşleşmediği için atlandı". Two of the three transferred counts are noise. With the new lines the same input gives "Aktarıldı: 4 film · 2 kayıt kesin eşleşmediği için atlandı". For `episodes` 3, `movies` 2, `ratings` 5 and `unmapped` 0, both versions give "Aktarıldı: 3 bölüm, 2 film, 5 puan", because no count is zero.

When all three transferred counts are zero, leaving out zeros would produce "Aktarıldı: " with nothing after it, so this case needs its own wording. I use "Hiçbir kayıt aktarılmadı" there. The sentence also has to work in front of the skipped-records suffix, since an import in which nothing matched is a likely way to reach it. With zero transferred and `unmapped` 7 the line becomes "Hiçbir kayıt aktarılmadı · 7 kayıt kesin eşleşmediği için atlandı", which explains the result. A text saying that there was nothing to transfer would be wrong in that case, because seven records did exist.

For the running state I read the same `counts` object and, if at least one count is above zero, return "Geçmişin aktarılıyor: " followed by the counts. An import with `running` true, `episodes` 12 and the other counts at 0 then reads "Geçmişin aktarılıyor: 12 bölüm" instead of the fixed sentence. If `counts` is missing or everything in it is still zero, the code falls through to the existing sentence. The start of an import therefore looks as it does now, and a server that sends no counts before the end causes no difference at all.

One thing still has to be checked on the server side, namely what `counts` holds while `running` is true. It is probably filled as the import advances, but it could also keep the totals of an earlier import until the new one writes its first record. In that case the running line would briefly show old numbers. I accept this on the client because `importText` sees only one response and has nothing to compare it with. If it turns out to happen, the right remedy is to reset the counts when an import starts.

Both states need the same piece of text, so I put the formatting into `countsText` and let the running branch and the summary share it. Adding conditions to the existing string template would be shorter at first, but the commas between optional parts make that awkward, and the running branch would need a second copy. The keys and their Turkish labels go into the `COUNT_LABELS` list, which also fixes the order as episodes, movies, ratings, the order the summary already uses. `summaryText` then only chooses the opening words and adds the suffix.

I leave `unmapped` out of `COUNT_LABELS` on purpose. It counts records that were skipped, so listing it beside the transferred ones would be misleading. It stays in the summary and does not appear in the running line, where a growing number of skipped records would distract from the progress. The condition for the suffix remains `unmapped > 0`, with the same wording as today.

The priority order does not move. An import that is running still wins over an `error`, an `error` is still returned by itself, and a finished import without a `counts` object still gives an empty string. `countsText` accepts null only because the running branch may have no counts to pass; the summary is reached only after the existing early return for a missing object. The comment above `importText` has to change as well, since it describes the summary through an example and should now mention the running counts and the omitted zeros.

A test should pin down the running line with no counts, with all counts at zero and with one count above zero. For a finished import it should cover all counts above zero, a mix with zeros, and all zeros both with and without `unmapped`. It should also confirm that an `error` sent together with counts still returns only the error text. Since `importText` is private, such a test probably has to go through `list` with a prepared response body.

@@ -2,8 +2,8 @@
  * Wraps the provider-connection HTTP endpoints under a caller-supplied base URL. It lists
  * providers into ProviderInfo, starts an authorization that returns an `auth_url`, and triggers
  * export, import and disconnect. `list` builds each provider's import status through `importText`
- * from the nested `import` object. For `list` and `start`, null means no response or an unreadable
- * body.
+ * from the nested `import` object, including how many records were transferred, also while the
+ * import is still running. For `list` and `start`, null means no response or an unreadable body.
  */
 package com.rentavel.mobile.network
 
@@ -12,25 +12,53 @@
 /** `/api/connections` + `/api/connect/<id>/...` — provider kütüphane bağlama. */
 object ConnectionsClient {
 
+    /** Keys of `counts` shown in the import status line, in display order, with their labels. */
+    private val COUNT_LABELS = listOf(
+        "episodes" to "bölüm",
+        "movies" to "film",
+        "ratings" to "puan"
+    )
+
     /**
      * Picks one status line in priority order: running, then error, then a summary only once
-     * `stage` is "done"; any other state gives "". For example, counts episodes 3, movies 2,
-     * ratings 5 and unmapped 0 give the summary without the skipped-records suffix.
+     * `stage` is "done"; any other state gives "". The running line carries the counts reached so
+     * far when there are any. For example, a finished import with episodes 3, movies 2, ratings 0
+     * and unmapped 0 gives "Aktarıldı: 3 bölüm, 2 film", without the skipped-records suffix.
      */
     private fun importText(json: org.json.JSONObject?): String {
         if (json == null) return ""
         if (json.optBoolean("running")) {
+            val soFar = countsText(json.optJSONObject("counts"))
+            if (soFar.isNotEmpty()) return "Geçmişin aktarılıyor: $soFar"
             return "Geçmişin Rentavel kütüphanesine aktarılıyor..."
         }
         val error = json.optString("error", "")
         // A JSON null error can read back as the text "null", so that text counts as no error.
         if (error.isNotBlank() && error != "null") return error
         if (json.optString("stage") != "done") return ""
-        val c = json.optJSONObject("counts") ?: return ""
-        val unmapped = c.optInt("unmapped")
-        return "Aktarıldı: ${c.optInt("episodes")} bölüm, ${c.optInt("movies")} film, " +
-            "${c.optInt("ratings")} puan" +
-            if (unmapped > 0) " · $unmapped kayıt kesin eşleşmediği için atlandı" else ""
+        val counts = json.optJSONObject("counts") ?: return ""
+        return summaryText(counts)
+    }
+
+    /**
+     * Line for a finished import. When every transferred count is zero it says so instead of
+     * listing zeros; skipped records are mentioned in either case.
+     */
+    private fun summaryText(counts: JSONObject): String {
+        val transferred = countsText(counts)
+        val head =
+            if (transferred.isEmpty()) "Hiçbir kayıt aktarılmadı" else "Aktarıldı: $transferred"
+        val unmapped = counts.optInt("unmapped")
+        return if (unmapped > 0) "$head · $unmapped kayıt kesin eşleşmediği için atlandı" else head
+    }
+
+    /** Counts above zero, such as "3 bölüm, 2 film"; "" when `counts` is missing or all zero. */
+    private fun countsText(counts: JSONObject?): String {
+        if (counts == null) return ""
+        return COUNT_LABELS
+            .map { (key, label) -> counts.optInt(key) to label }
+            .filter { (count, _) -> count > 0 }
+            .joinToString(", ") { (count, label) -> "$count $label" }
     }
 
     /** Sağlayıcı listesi; yanıt yoksa veya okunamazsa null. */
